The first two kinds of this function, the ones used for the sealed and nullable-sealed serializer lookups, repeat the same casting, null checks, helper call and lookup almost line for line and differ only in the number handed to ItemsFunction and a final wrap. Kinds 3 and 4 are two identical copies of one fold step. This makes it easy for the two lookups to drift apart when one is changed. Please restructure the function so the lookup logic lives in one place and each kind only states what differs, with exactly the same results and exceptions for every kind.

Today invoke is one switch over kind. Cases 0 and 1 both cast object to m6.c_2 and object2 to List, call getClass on both as a null check, build an ArrayList through t1_2.N with j7.a_2.a and the items, null-check that list the same way, and finally call t1_2.I with the class, the list and a new ItemsFunction over the items. Case 0 returns what t1_2.I gives. Case 1 casts it to Serializer and, if it is not null, replaces it with the Serializer cast of t1_2.C applied to it. The two blocks are copies of each other apart from the literal 0 or 1 passed to ItemsFunction and the wrap step at the end.

That duplication is the weakness. Kind 0 and kind 1 are the functions SerializerHolder builds for sealedSerializer and nullableSealedSerializer, so they are meant to be the same lookup with and without a nullable wrapper. If someone later changes how the list is built or how the lookup is called in one case and forgets the other, the nullable variant silently starts resolving differently from the plain one. The shape of the code does nothing to prevent that.

Kind 1 also carries an awkward branch: if serializer is null it assigns null to serializer again, otherwise it wraps it, then returns it. The comment above that branch explains the intent correctly, but the code spells the no-op out as an assignment. A single conditional expression says the same thing directly.

Further down, case 3 and case 4 are literally the same block: cast object to x5.h_2, cast object2 to x5.f, return accumulator.plus(element). Java lets two case labels share one body, so the second copy only adds length and another place to keep in step.

My plan is to move the shared lookup into a private method, lookupSerializer, that takes the already cast class and list, performs the three getClass checks, builds the list through t1_2.N and returns the result of t1_2.I. Case 0 then returns that result unchanged, and case 1 casts it to Serializer and wraps it when it is not null. Cases 3 and 4 become two labels over one body. I also want named constants for the two lookup kinds, SEALED and NULLABLE_SEALED, so the case labels say which lookup they are; they are private static final ints equal to 0 and 1, which keeps them compile-time constants usable as case labels and leaves the constructor contract untouched.

One choice is where the ItemsFunction kind comes from. The helper could take it as a parameter, but the only two calls would pass exactly the value already in the kind field, because lookupSerializer runs only from case SEALED and case NULLABLE_SEALED. Passing kind from the field ties the two together: the ItemsFunction always gets the same code the Combine was built with, which is what the old literals did by hand. I note this in the helper's comment so nobody calls it from a fold kind expecting something else.

Another option the code suggests is to pull the whole fold family, kinds 2 to 7 and default, out into a second method as well. I am not doing that. Those cases are already short, each differs in what it casts and returns, and kind 7 in particular casts the element only when the accumulator is null. Moving them would only relocate them without removing any duplication, apart from the 3 and 4 pair, which the shared label already handles.

Exact behaviour has to stay the same, including exceptions, so evaluation order matters. In the old code the cast of object to m6.c_2 happens first, then the cast of object2 to List, then clazz.getClass(), then items.getClass(). In the new code the two casts are the arguments of lookupSerializer, which Java evaluates left to right, so a wrong type for object still throws ClassCastException before object2 is looked at, and the null checks still run inside the method in the same order before t1_2.N is called. A null class still throws NullPointerException before any list is built.

Types stay the same too. Case 0 never cast the lookup result, so lookupSerializer returns Object and case 0 returns it as is; if t1_2.I ever hands back something that is not a Serializer, kind 0 still does not throw. Case 1 keeps its cast to Serializer on the lookup result and its cast on the value from t1_2.C, so a mismatched type fails at the same points as before.

Two examples. With kind 1, a valid class and a list for which t1_2.I yields null, the old code returns null without calling t1_2.C; the new conditional takes its null branch and also returns null without calling it. With the same kind and a lookup that yields a serializer s, both versions return the Serializer cast of t1_2.C(s). With kind 3 or 4, an accumulator a and an element e, both versions return a.plus(e), and a null accumulator throws NullPointerException at the plus call in both.

The comments need care. The header comment is still accurate, but I add that both lookup kinds share one path and differ only in the ItemsFunction kind and the wrap, so it does not undersell the structure. The invoke comment about SerializerHolder stays and gains the same note. The comment about getClass being a null check moves with the calls into the helper, and the wrap comment stays above the conditional in case 1, where it is still true.

Nothing outside this class needs to change. SerializerHolder still constructs Combine with 0 and 1 and passes the result into a4.a_2; those values are exactly what SEALED and NULLABLE_SEALED stand for, and the public kind field and constructor are unchanged.

A test should pin down that kinds 0 and 1 call t1_2.I with an ItemsFunction carrying 0 and 1 respectively, that kind 1 returns null without reaching t1_2.C when the lookup finds nothing, that a null class or list throws NullPointerException before t1_2.N runs, and that kinds 3 and 4 both return accumulator.plus(element) for the same inputs.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour depends on the kind code set at construction. Kinds 0
  * and 1 take a class and a list of type arguments, build a serializer list through a helper, and
  * look up a serializer with an ItemsFunction over the same list. Kind 1 then wraps any non-null
- * result. Kinds 2 to 7 and the default act as fold steps over elements: they return the
+ * result. Both lookup kinds share one code path and differ only in the ItemsFunction kind and the
+ * final wrap. Kinds 2 to 7 and the default act as fold steps over elements: they return the
  * accumulator, a count plus one, a combined value or null.
  */
 package app.serialization;
@@ -19,6 +20,10 @@
 public final class Combine implements p_2
 {
 
+    // Kind codes for the two serializer lookups; every other kind is a fold step.
+    private static final int SEALED = 0;
+    private static final int NULLABLE_SEALED = 1;
+
     public final int kind;
 
     public Combine(int kind)
@@ -31,39 +36,21 @@
     public final Object invoke(Object object, Object object2)
     {
         // Kinds 0 and 1 are the functions that SerializerHolder uses for sealedSerializer and
-        // nullableSealedSerializer.
+        // nullableSealedSerializer. Both go through lookupSerializer and differ only in the
+        // ItemsFunction kind and in the wrapping of a found serializer.
         switch (kind)
         {
-            case 0:
+            case SEALED:
             {
-                m6.c_2 clazz = (m6.c_2) object;
-                List items = (List) object2;
-                // These getClass calls serve only as null checks, so null input throws
-                // NullPointerException before any lookup.
-                clazz.getClass();
-                items.getClass();
-                ArrayList map = (ArrayList) t1_2.N(j7.a_2.a, (Iterable) items, true);
-                map.getClass();
-                return t1_2.I(clazz, map, new ItemsFunction(items, 0));
+                return lookupSerializer((m6.c_2) object, (List) object2);
             }
-            case 1:
+            case NULLABLE_SEALED:
             {
-                m6.c_2 clazz = (m6.c_2) object;
-                List items = (List) object2;
-                clazz.getClass();
-                items.getClass();
-                ArrayList map = (ArrayList) t1_2.N(j7.a_2.a, (Iterable) items, true);
-                map.getClass();
-                Serializer serializer = (Serializer) t1_2.I(clazz, map, new ItemsFunction(items, 1));
+                Serializer serializer = (Serializer) lookupSerializer((m6.c_2) object, (List) object2);
 
                 // Wrapping is skipped on null, so a lookup that finds nothing stays null and is
                 // never passed to the wrapper.
-                if (serializer == null)
-                    serializer = null;
-                else
-                    serializer = (Serializer) t1_2.C(serializer);
-
-                return serializer;
+                return serializer == null ? null : (Serializer) t1_2.C(serializer);
             }
             case 2:
             {
@@ -73,11 +60,7 @@
                 return accumulator;
             }
             case 3:
-            {
-                x5.h_2 accumulator = (x5.h_2) object;
-                x5.f element = (x5.f) object2;
-                return accumulator.plus(element);
-            }
+            // Kinds 3 and 4 are the same fold step.
             case 4:
             {
                 x5.h_2 accumulator = (x5.h_2) object;
@@ -119,4 +102,17 @@
         }
     }
 
+    // Shared lookup for kinds 0 and 1. The ItemsFunction is built with this function's own kind,
+    // which is always 0 or 1 when this method runs.
+    private Object lookupSerializer(m6.c_2 clazz, List items)
+    {
+        // These getClass calls serve only as null checks, so null input throws
+        // NullPointerException before any lookup.
+        clazz.getClass();
+        items.getClass();
+        ArrayList map = (ArrayList) t1_2.N(j7.a_2.a, (Iterable) items, true);
+        map.getClass();
+        return t1_2.I(clazz, map, new ItemsFunction(items, kind));
+    }
+
 }
